When the service-phone dictionary holds several numbers, the home screen always takes the first and the driver has no way to reach the others. Let the driver pick which number to call when there is more than one usable number, and skip blank entries. A single number should still go straight to the call step, and backing out of the choice should place no call.

setDictionary receives a whole list of DictionaryItem, but for the service-phone type it only reads items.get(0).value, stores it in servicePhone and asks for CALL_PHONE. Everything after the first entry is ignored without a word to the driver. If the first line is busy or serves another purpose, the other numbers are already on the device and still out of reach. A blank first entry is worse: the field comment says callPhone refuses to dial while the number is null or empty, so one bad leading entry blocks a good one behind it.

I want the choice to happen right here, between receiving the list and asking for the permission. The alternative is to keep the list in a field and ask inside callPhone, but that would prompt for CALL_PHONE before the driver has decided to call anyone, and it would leave more state on the screen. Choosing first keeps servicePhone as the one stored number and leaves the permission request with the same arguments. A plain platform AlertDialog with the numbers as rows and the system cancel label is enough. It needs no layout or string resource. I show only the value, since that is the one field of the item these lines use; a descriptive label per row would have to be checked against the bean first.

Take entries "4001" and "4002". At present servicePhone becomes "4001" and the permission request follows at once. With the change, a dialog offers both, and tapping the second row stores "4002" before the same request. Take an empty string followed by "4002": today the empty string is stored and callPhone declines to dial, whereas afterwards "4002" is the only usable number, so it is stored directly with no dialog.

The remaining cases should stay as they are. An empty list or another dictionary type still does nothing. A list with one number still goes straight to the permission request. If every entry is blank, I still pass the first value on, so callPhone goes on refusing as its comment describes instead of the tap ending silently. Dropping blanks also matters for the dialog itself, because a null row could break the list adapter. Cancelling leaves servicePhone untouched and requests nothing, so no call should follow. Two entries with the same number would appear as two rows, which is harmless, and I leave that to the dictionary data.

The comment on servicePhone says it comes from the first entry, which stops being true, so it has to be reworded. The setDictionary signature stays, so the view contract is unaffected, and MyReceiver, which targets this activity by class, has nothing to adapt to. A test should pin down the one-number list going directly to checkPermissions, the two-number list making no request until a row is tapped, the tapped row deciding the stored number, and the blank-first list using the second value.

@@ -9,6 +9,7 @@
 package com.velmemex.driver.module.common.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.velmemex.driver.widget.imageloader.ImageLoaderUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,8 @@
     TextView departCount;
 
     /**
-     * Set only by setDictionary from the first service-phone entry. callPhone refuses to dial
-     * while it is null or empty.
+     * Set only by requestServiceCall, to the number the driver picked or to the only usable
+     * service-phone entry. callPhone refuses to dial while it is null or empty.
      */
     private String servicePhone;
 
@@ -222,10 +224,37 @@
 
     @Override
     public void setDictionary(List<DictionaryItem> items, String type) {
-        if (DictionaryType.SERVICE_PHONE.equals(type) && items.size() > 0) {
-            servicePhone = items.get(0).value;
-            mPresenter.checkPermissions(new RxPermissions(this), Manifest.permission.CALL_PHONE, null);
-        }
+        if (!DictionaryType.SERVICE_PHONE.equals(type) || items.size() == 0) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (DictionaryItem item : items) {
+            if (!TextUtils.isEmpty(item.value)) {
+                numbers.add(item.value);
+            }
+        }
+        if (numbers.size() > 1) {
+            chooseServicePhone(numbers);
+        } else {
+            // With no usable number the blank value is passed on, and callPhone refuses it.
+            requestServiceCall(numbers.isEmpty() ? items.get(0).value : numbers.get(0));
+        }
+    }
+
+    /**
+     * Lets the driver pick one of several service numbers. Cancelling requests no call.
+     */
+    private void chooseServicePhone(List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> requestServiceCall(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestServiceCall(String number) {
+        servicePhone = number;
+        mPresenter.checkPermissions(new RxPermissions(this), Manifest.permission.CALL_PHONE, null);
     }
 
     @Override
